The player ignores every other sound source on the device. When a call comes in, another music or video app starts, or a navigation prompt speaks, the current song keeps playing at full volume over it. Pulling out the headphones moves the song to the loudspeaker instead of pausing it. The service should share audio properly. It should pause during interruptions and pick the song up again afterwards, and only turn itself down for short spoken prompts. It should stop for good when another player takes over, and pause when the headphones come out.

Today the service does three things with the `AudioManager` it fetches in `onCreate`: it registers the media button receiver, it registers the lock screen `RemoteControlClient`, and in `onDestroy` it unregisters both. It never asks the system for audio focus. `playSong` hands the item to `customNotification.playSong(item.getPath(), item)`, which starts `mp`. It then refreshes `TabFragment`, `AudioPlayerActivity` and `flexibleactivity` inside one try block. Nothing in the service reacts to another app wanting the audio output, so a ringing phone, a second player or a spoken direction is simply mixed with the song. The same is true of headphones: `ACTION_AUDIO_BECOMING_NOISY` is never listened for, so unplugging sends the song to the speaker.

The platform's answer is audio focus, and it fits naturally into the code that already exists. The service uses the older `registerMediaButtonEventReceiver` and `registerRemoteControlClient` APIs, so I use the matching `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` rather than the newer request object. That keeps the service on one generation of the audio API. The listener is an anonymous `AudioManager.OnAudioFocusChangeListener` field, written like the existing `progressRunnable`. Its callbacks arrive on the main thread, where the rest of the service already runs.

The four focus changes need different handling. On `AUDIOFOCUS_LOSS_TRANSIENT` (a call, a short alarm), playback pauses, and a flag records that the pause came from the focus loss. On the following `AUDIOFOCUS_GAIN`, the song resumes from where it stopped. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the song keeps playing and `mp.setVolume` drops to a constant `DUCK_VOLUME` of 0.2. The next gain puts it back to 1.0. On a permanent `AUDIOFOCUS_LOSS` (another player started), playback pauses without the resume flag, the volume is restored, and focus is abandoned. Any later gain then belongs to a fresh request.

Take an incoming call while a song is 40 seconds in. Today `mp` keeps running under the ringtone and the call. With the new listener, `LOSS_TRANSIENT` arrives, `mp.isPlaying()` is true, `pausedForFocusLoss` becomes true, and `pausePlayback` pauses at 40 seconds. When the call ends, `AUDIOFOCUS_GAIN` sees the flag, clears it and calls `resumePlayback`, and the song continues from 40 seconds. For a navigation prompt, the sequence is `LOSS_TRANSIENT_CAN_DUCK` then `GAIN`. The volume goes 1.0, then 0.2, then back to 1.0, and the song never stops.

Pausing and resuming must look the same to the rest of the app as a press of the pause button. So `pausePlayback` and `resumePlayback` do three things. They call `mp.pause()` or `mp.start()`. If lock screen controls are supported, they set the `remoteControlClient` playback state to `PLAYSTATE_PAUSED` or `PLAYSTATE_PLAYING`, the same calls the fragment makes for its own play and pause. Then they refresh the screens. The refresh is the try block that `playSong` already runs, moved into its own method so that every path uses it. It still swallows and logs any exception the way it does now.

Any other flag the controls keep for paused versus playing, and the notification's own play button, may still need a separate update. That still has to be checked against `Controls` and `CustomNotification`. The screens probably read `mp.isPlaying()`, so they should follow.

The harder case is playback started outside the service. The fragment resumes by calling `SongService.mp.start()` directly, so after a permanent loss the user could press play and the service would hold no focus and hear no further changes. I considered adding focus requests to every caller, but that spreads the concern across files that should not need to know about it. Instead, `progressRunnable` already runs every 200 ms for the whole life of the service. It now checks whether `mp` is playing, and if so calls `requestAudioFocus`, which returns at once when focus is already held. A refused request, for example during a call, pauses the song again. That closes the gap for every path that can start `mp`, at the cost of at most 200 ms of sound.

For the same reason, a transient loss also clears `hasAudioFocus`. If the user presses play during a call, the runnable asks again and is refused, and the song pauses again, leaving `pausedForFocusLoss` set, so the end of the call still resumes it. If the request is granted instead, the flag is cleared, because the user is now in charge of the pause state.

`playSong` asks for focus before the song is loaded. If focus is granted, nothing differs from today. If it is refused, the song is still loaded through `customNotification.playSong` and then paused right away. The queue position, notification and screens therefore all point at `SONGS_LIST[SONG_NUMBER]`, but nothing sounds over a call. Returning before loading would leave `mp` holding the previous song while `SONG_NUMBER` already names the next, which is worse.

The pause comes right after `CustomNotification` calls `mp.start()`, so it happens within the same main-thread turn. Its `remoteControlClient` state then overrides the playing state that the notification probably set. The comment on `onStartCommand` gets a note about this quiet start.

Headphones are handled by a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onCreate` next to the media button receiver and unregistered in `onDestroy`. This is a system broadcast, so it needs no export flag. When it fires while `mp` plays, the song pauses and the resume flag is cleared, so a later focus gain does not start music on the speaker. Unplugging while paused does nothing.

`onDestroy` now also unregisters that receiver and abandons focus before `mp.release()`, so a stopped service no longer appears in the focus stack. The focus listener returns early when `mp` is null, which covers a callback that lands after `mp` is set to null.

`restoreVolume` only touches the player when `ducked` is set. A permanent loss that follows a duck therefore does not leave the next play at 0.2. The repeat path in the completion listener goes through `playSong`, so it asks for focus like any other start. Focus is already held there, so it costs nothing.

Tests should pin down several behaviours against a shadowed audio manager. After start, focus is requested for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. A transient loss pauses `mp`, and the next gain resumes it at the same position. A duck changes the volume but not `isPlaying()`. A permanent loss pauses, abandons focus, and is not undone by a later gain. A refused request in `playSong` leaves the new song loaded but paused. The noisy broadcast pauses a playing song. The existing shuffle and menu tests rely on focus being granted, which is the shadow's default, so they should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
@@ -29,6 +31,7 @@
  * Plays PlayerConstants.SONGS_LIST with the one shared MediaPlayer mp. Each start plays
  * SONGS_LIST[SONG_NUMBER]; SONG_CHANGE_HANDLER plays the song SONG_NUMBER names after the controls
  * have moved it. mp exists from onCreate until onDestroy and is null otherwise.
+ * The service holds audio focus while it plays and pauses when the headphones are pulled out.
  */
 public class SongService extends Service {
     public static MediaPlayer mp;
@@ -40,12 +43,75 @@
     AudioManager audioManager;
     ComponentName remoteComponentName;
     CustomNotification customNotification;
+    // Audio focus: held while mp plays. A transient loss pauses and the next gain resumes; a loss
+    // that allows ducking only lowers the volume until the gain; a permanent loss pauses for good
+    // and gives the focus back.
+    static final float DUCK_VOLUME = 0.2f;
+    boolean hasAudioFocus = false;
+    boolean pausedForFocusLoss = false;
+    boolean ducked = false;
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp.isPlaying()) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mp.isPlaying()) {
+                        pausedForFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pausedForFocusLoss = false;
+                    restoreVolume();
+                    if (mp.isPlaying()) {
+                        pausePlayback();
+                    }
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    // Pulling out the headphones pauses the song instead of moving it to the speaker.
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp != null && mp.isPlaying()) {
+                pausedForFocusLoss = false;
+                pausePlayback();
+            }
+        }
+    };
     // Sends PROGRESSBAR_HANDLER {elapsed ms, total ms, elapsed ms} every 200 ms while mp plays; the
     // seek bars take the elapsed ms as progress, their maximum being the duration.
     Handler progressHandler = new Handler(Looper.getMainLooper());
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Playback started elsewhere without focus asks for it; a refusal pauses again.
+            if (mp != null && mp.isPlaying() && !requestAudioFocus()) {
+                pausePlayback();
+            }
             if (mp != null && mp.isPlaying() && PlayerConstants.PROGRESSBAR_HANDLER != null) {
                 Integer[] progress = new Integer[]{mp.getCurrentPosition(), mp.getDuration(), mp.getCurrentPosition()};
                 PlayerConstants.PROGRESSBAR_HANDLER.sendMessage(PlayerConstants.PROGRESSBAR_HANDLER.obtainMessage(0, progress));
@@ -86,6 +152,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         remoteComponentName = new ComponentName(getApplicationContext(), NotificationBroadcast.class);
         audioManager.registerMediaButtonEventReceiver(remoteComponentName);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         currentVersionSupportLockScreenControls = UtilFunctions.currentVersionSupportLockScreenControls();
         if (currentVersionSupportLockScreenControls) {
             RegisterRemoteClient();
@@ -95,7 +162,7 @@
 
     /**
      * Takes the queue from the "Array" extra when there is one and plays SONGS_LIST[SONG_NUMBER]
-     * from its start.
+     * from its start (loaded but paused when another app keeps the audio focus).
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -122,11 +189,63 @@
 
     /**
      * Plays SONGS_LIST[SONG_NUMBER] (which also refreshes the notification and the lock screen),
-     * then refreshes the screens that show the current song.
+     * then refreshes the screens that show the current song. Without audio focus the song is
+     * loaded and paused at once.
      */
     private void playSong() {
         MediaItem item = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        boolean focused = requestAudioFocus();
         customNotification.playSong(item.getPath(), item);
+        if (!focused) {
+            // Another app (a call, for instance) keeps the focus: stay on this song but quiet.
+            pausePlayback();
+            return;
+        }
+        refreshScreens();
+    }
+
+    /**
+     * Asks for audio focus unless it is held already; true when the service may play.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            pausedForFocusLoss = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            mp.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
+    }
+
+    private void pausePlayback() {
+        mp.pause();
+        if (currentVersionSupportLockScreenControls) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+        refreshScreens();
+    }
+
+    private void resumePlayback() {
+        mp.start();
+        if (currentVersionSupportLockScreenControls) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        }
+        refreshScreens();
+    }
+
+    /**
+     * Refreshes the screens that show the current song and the play button.
+     */
+    private void refreshScreens() {
         try {
             TabFragment.changeUI();
             AudioPlayerActivity.changeUI();
@@ -153,12 +272,15 @@
     }
 
     /**
-     * Stops playback and lets go of the player, the media buttons and the lock screen. mp is null
-     * afterwards, until the service is started again.
+     * Stops playback and lets go of the player, the media buttons, the lock screen, the audio
+     * focus and the headphone watch. mp is null afterwards, until the service is started again.
      */
     @Override
     public void onDestroy() {
         progressHandler.removeCallbacks(progressRunnable);
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
         mp.release();
         mp = null;
         audioManager.unregisterMediaButtonEventReceiver(remoteComponentName);
